A search that breaks looks the same as a search that finds nothing. When the server is unreachable, answers with an HTTP error status, or the local plugin table cannot be read, the listener still gets onSuccess with empty lists. Such breakdowns should reach onFailed. A FULL search should still deliver whatever half worked and fail only when both halves break, and a listener that opts in should learn which half broke. Existing listeners must compile unchanged. One contact without a display name should be skipped, not cut the list short or count as a failure.

SearchListener promises two endings, onSuccess and onFailed, but the lookups make the second nearly unreachable. searchContact wraps its network call in a catch that prints the exception and then returns whatever list it has. queryApplication does the same around its cursor. By the time the stream carries a value, the knowledge that something went wrong exists only as a stack trace on the console.

There is a quieter variant in the contact lookup. It reads call.execute().body() directly, and Retrofit returns a null body for a status outside the 2xx range instead of throwing. The null check then skips the conversion, so an HTTP error does not even produce a stack trace. It has to be recognised separately from a thrown exception, which means asking the response whether it was successful before looking at its body.

Take a CONTACT search for "wei", page 1, limit 5, answered with status 500. Under the present lines the body is null, the list stays empty, and the listener gets onSuccess with two empty lists, which a screen can only render as no matches. Under the new lines the lookup ends with an IOException reading "Contact search failed with HTTP status 500", and that exception arrives in onFailed.

The obvious fix is to let the exceptions escape and rely on the stream's own error channel. I don't want that, for two reasons. The first is FULL: combineLatest ends as soon as one source signals an error, so an unreachable server would also throw away application matches that come from the local table. Today those matches are delivered, and losing them would be a step backwards.

The second reason is disposal. Every new search disposes the previous one, and disposing a stream on the io scheduler probably interrupts a blocking call, which then throws. RxJava 2 passes an error that arrives after disposal to its global handler, and on Android that usually ends the process. A user typing quickly would hit exactly that. An error carried as an ordinary value has no such problem, because a value emitted into a disposed stream is simply dropped.

So each lookup returns a small private LookupOutcome holding the items and, if it broke, the error. A SearchOutcome pairs the two lookups, with null for one that was not requested, and it is what the Flowable now carries. The lifecycle binding takes the new type argument, and the threading chain stays as it is. The SearchResult is still built on the io thread, and only the choice of callback happens on the main thread.

The delivery rule is short. If at least one requested lookup finished without an error, the listener gets onSuccess. If none did, it gets onFailed with the contact error when there is one, and otherwise the application error. For CONTACT or APPLICATION alone only one lookup was requested, so its error decides the ending. For FULL both have to break.

FULL with one broken half needs more than onSuccess, since the empty contact list would still pass for a real answer. Adding a method to SearchListener would break every class that implements it, and this file is written with anonymous classes throughout, so I don't want to assume that default methods are available. A sub-interface, PartialSearchListener, solves it: a listener that implements it gets onPartialFailure right after onSuccess, with CONTACT or APPLICATION and the error. Others are called as before.

As an example, take FULL for "wei", page 1, limit 5, with no connection and one plugin named "Weight Log". The present lines give onSuccess with no contacts and one application. The new lines give the same onSuccess, and a PartialSearchListener then also hears onPartialFailure with CONTACT and the connection exception. If the plugin table is unreadable as well, the present lines still report success with two empty lists, while the new ones call onFailed once with the connection exception.

FullSearchActivity searches with FULL, page 1 and limit 5, and passes a plain SearchListener. It keeps compiling and keeps getting partial results through onSuccess. The one difference in which callback it gets is that a search in which both halves break now lands in onFailed. What it does there still has to be checked, because the present lookups make that method nearly unreachable.

Reporting errors honestly also means not inventing new ones. Two conditions currently end in the catch by accident: a missing user list, and a user whose displayName is null, on which toLowerCase throws. The second also cuts off every user after the bad one. If I only changed the catch, both would become failures of the whole contact lookup. A missing user list therefore counts as no contacts, and an entry without a name is skipped so that the rest of the page still appears.

A successful response without a body or without data keeps giving an empty list. HttpResult may carry a status of its own that marks a refusal by the server, but I would need to confirm what its fields mean before treating it as an error, so I leave that case alone. If the conversion of contacts still throws for some other reason, the items gathered up to then stay in the outcome together with the error, so a FULL search shows them as it does now.

On the application side, queryApplication drops its catch but keeps the finally, so the cursor is closed whether or not the read works. searchApplication catches around that one call and prints the stack trace as before. A cursor that breaks halfway now gives no rows instead of a few, which I accept because the listener can be told. I declare queryApplication as throwing Exception since the removed catch was that broad. The comment saying that network failures do not reach onFailed becomes false and has to go.

Tests should pin down the delivery rule first: one lookup that works, one that breaks, both that break, and FULL with each half broken in turn, checking which callbacks fire and in which order. A stubbed service should cover a thrown IOException, a 500 status, a null user list and a nameless user between two named ones, which must yield two contacts. One more case is worth having: starting a second search while the first is blocked must produce no callback for the first and no undeliverable error.

@@ -4,6 +4,8 @@
  * both and pairs the two lists in one SearchResult. Each call disposes the subscription from the
  * previous call, so only the latest search reaches its listener. The work runs on the RxJava io
  * scheduler. It can also be tied to a lifecycle provider so that it stops when the host ends.
+ * A lookup that breaks is reported as a failure and not as an empty result. In the FULL area the
+ * other lookup is still delivered, and the search fails only when both lookups break.
  */
 package com.mi.oa.util.search;
 
@@ -33,6 +35,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,7 @@
 import org.reactivestreams.Subscriber;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class SearchManager {
 
@@ -49,9 +53,28 @@
     private Disposable disposable;
 
     public interface SearchListener {
+        /**
+         * Called when at least one requested lookup worked.
+         */
         void onSuccess(SearchResult result);
 
+        /**
+         * Called when every requested lookup broke.
+         */
         void onFailed(@Nullable Throwable error);
+    }
+
+    /**
+     * Listener that also wants to know when a FULL search was answered only in part.
+     */
+    public interface PartialSearchListener extends SearchListener {
+        /**
+         * Called right after onSuccess when one of the two lookups broke.
+         *
+         * @param failedArea CONTACT or APPLICATION, whose list is empty or incomplete in the result
+         * @param error      what stopped that lookup
+         */
+        void onPartialFailure(@NonNull Constants.SEARCH_TYPE failedArea, @NonNull Throwable error);
     }
 
     /**
@@ -68,40 +91,42 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        Flowable<SearchResult> flowable = null;
+        // Errors of a lookup travel as values inside SearchOutcome. A value that arrives after
+        // disposal is dropped, while an error signal would go to RxJava's global error handler.
+        Flowable<SearchOutcome> flowable = null;
         switch (areaType) {
             case CONTACT://联系人
             case APPLICATION:
-                // Emits a single SearchResult on subscription. Only the requested list is filled
-                // and the other list is empty, so the listener can read both lists without null
-                // checks.
-                flowable = Flowable.create(new FlowableOnSubscribe<SearchResult>() {
+                // Emits a single SearchOutcome on subscription. The lookup that was not requested
+                // is null and becomes an empty list, so the listener can read both lists without
+                // null checks.
+                flowable = Flowable.create(new FlowableOnSubscribe<SearchOutcome>() {
                     @Override
-                    public void subscribe(FlowableEmitter<SearchResult> e) throws Exception {
-                        SearchResult result = areaType.equals(Constants.SEARCH_TYPE.CONTACT) ?
-                                new SearchResult(searchContact(key, pageNo, countLimit), new ArrayList<SearchItemInfo>()) : new SearchResult(new ArrayList<SearchItemInfo>(), searchApplication(key, countLimit));
-                        e.onNext(result);
+                    public void subscribe(FlowableEmitter<SearchOutcome> e) throws Exception {
+                        SearchOutcome outcome = areaType.equals(Constants.SEARCH_TYPE.CONTACT) ?
+                                new SearchOutcome(searchContact(key, pageNo, countLimit), null) : new SearchOutcome(null, searchApplication(key, countLimit));
+                        e.onNext(outcome);
                     }
                 }, BackpressureStrategy.BUFFER);
                 break;
             case FULL://全文检索
-                // Each Publisher runs its lookup and emits the list synchronously when subscribed.
-                // combineLatest calls the combiner once both have emitted, which yields one result
-                // holding the contacts and the applications.
-                flowable = Flowable.combineLatest(new Publisher<List<SearchItemInfo>>() {
+                // Each Publisher runs its lookup and emits the outcome synchronously when
+                // subscribed, even if the lookup broke. combineLatest therefore always calls the
+                // combiner, which pairs the contacts with the applications.
+                flowable = Flowable.combineLatest(new Publisher<LookupOutcome>() {
                     @Override
-                    public void subscribe(Subscriber<? super List<SearchItemInfo>> s) {
+                    public void subscribe(Subscriber<? super LookupOutcome> s) {
                         s.onNext(searchContact(key, pageNo, countLimit));
                     }
-                }, new Publisher<List<SearchItemInfo>>() {
+                }, new Publisher<LookupOutcome>() {
                     @Override
-                    public void subscribe(Subscriber<? super List<SearchItemInfo>> s) {
+                    public void subscribe(Subscriber<? super LookupOutcome> s) {
                         s.onNext(searchApplication(key, countLimit));
                     }
-                }, new BiFunction<List<SearchItemInfo>, List<SearchItemInfo>, SearchResult>() {
+                }, new BiFunction<LookupOutcome, LookupOutcome, SearchOutcome>() {
                     @Override
-                    public SearchResult apply(List<SearchItemInfo> contactList, List<SearchItemInfo> applictionList) throws Exception {
-                        return new SearchResult(contactList, applictionList);
+                    public SearchOutcome apply(LookupOutcome contacts, LookupOutcome applications) throws Exception {
+                        return new SearchOutcome(contacts, applications);
                     }
                 });
                 break;
@@ -116,14 +141,14 @@
         if (provider != null) {
             // Lets the provider dispose the stream when its lifecycle ends, so no callback reaches
             // a destroyed host.
-            flowable = flowable.compose(provider.<SearchResult>bindToLifecycle());
+            flowable = flowable.compose(provider.<SearchOutcome>bindToLifecycle());
         }
         // The lookups, including the blocking network call, run on an io thread. The listener
         // callbacks are delivered on the main thread.
-        disposable = flowable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SearchResult>() {
+        disposable = flowable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SearchOutcome>() {
             @Override
-            public void accept(SearchResult searchResult) {
-                searchListener.onSuccess(searchResult);
+            public void accept(SearchOutcome outcome) {
+                outcome.deliverTo(searchListener);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -141,17 +166,26 @@
      * @param countLimit search count limit
      */
     @NonNull
-    private static List<SearchItemInfo> searchContact(String key, int pageNo, int countLimit) {
+    private static LookupOutcome searchContact(String key, int pageNo, int countLimit) {
         List<SearchItemInfo> list = new ArrayList<>();
         // Runs the Retrofit call synchronously on the caller's thread. Any exception is printed
-        // and an empty or partial list is returned, so network failures do not reach onFailed.
+        // and returned in the outcome together with the items converted so far.
         Call<HttpResult<SearchAddressResult>> call = BaseServiceUtil.createService(MainService.class)
                 .searchContact("family_common_info.app.family.address.search.page", key, pageNo, countLimit);
         try {
-            HttpResult<SearchAddressResult> body = call.execute().body();
-            if (body != null && body.getData() != null) {
+            Response<HttpResult<SearchAddressResult>> response = call.execute();
+            // Retrofit does not throw for an HTTP error status, it only leaves the body null.
+            if (!response.isSuccessful()) {
+                throw new IOException("Contact search failed with HTTP status " + response.code());
+            }
+            HttpResult<SearchAddressResult> body = response.body();
+            if (body != null && body.getData() != null && body.getData().getUsers() != null) {
                 List<SearchResultEntity> users = body.getData().getUsers();
                 for (SearchResultEntity e : users) {
+                    // An entry without a name cannot be shown and must not fail the whole lookup.
+                    if (e == null || e.displayName == null) {
+                        continue;
+                    }
                     SearchItemInfo info = new SearchItemInfo(e, e.displayName, Constants.DATA_TYPE.CONTACT);
                     // The avatar URL is built for a square of 40 dp converted to pixels.
                     info.setAvatarUrl(ApiConstants.buildAvatarUrl(e.username, DisplayUtil.dp2px(40), DisplayUtil.dp2px(40)));
@@ -165,10 +199,11 @@
                     list.add(info);
                 }
             }
-        } catch (Exception ignore) {
-            ignore.printStackTrace();
-        }
-        return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new LookupOutcome(list, e);
+        }
+        return new LookupOutcome(list, null);
     }
 
 
@@ -176,9 +211,15 @@
      * search application from database
      */
     @NonNull
-    private List<SearchItemInfo> searchApplication(String key, int countLimit) {
-        List<PluginSearchInfoEntity> list = queryApplication(key, countLimit);
+    private LookupOutcome searchApplication(String key, int countLimit) {
         List<SearchItemInfo> infos = new ArrayList<>();
+        List<PluginSearchInfoEntity> list;
+        try {
+            list = queryApplication(key, countLimit);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new LookupOutcome(infos, e);
+        }
         // Stops at countLimit entries even though the query already applies the same limit. A
         // countLimit of 0 breaks on the first pass and returns an empty list.
         for (int i = 0; i < list.size(); i++) {
@@ -194,11 +235,11 @@
             info.setHighlight(entity.getNameHightLightStart(), entity.getNameHightLightEnd());
             infos.add(info);
         }
-        return infos;
-    }
-
-
-    private List<PluginSearchInfoEntity> queryApplication(String key, int countLimit) {
+        return new LookupOutcome(infos, null);
+    }
+
+
+    private List<PluginSearchInfoEntity> queryApplication(String key, int countLimit) throws Exception {
         List<PluginSearchInfoEntity> list = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -227,8 +268,6 @@
                 }
                 list.add(item);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -236,4 +275,53 @@
         }
         return list;
     }
+
+    /**
+     * Items found by one lookup, and the error that stopped it if it broke.
+     */
+    private static class LookupOutcome {
+        private final List<SearchItemInfo> items;
+        private final Throwable error;
+
+        LookupOutcome(@NonNull List<SearchItemInfo> items, @Nullable Throwable error) {
+            this.items = items;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Outcome of a whole search. A lookup that was not requested is passed as null.
+     */
+    private static class SearchOutcome {
+        private final SearchResult result;
+        private final Throwable contactError;
+        private final Throwable applicationError;
+        // True when at least one requested lookup finished without an error.
+        private final boolean answered;
+
+        SearchOutcome(@Nullable LookupOutcome contacts, @Nullable LookupOutcome applications) {
+            result = new SearchResult(contacts != null ? contacts.items : new ArrayList<SearchItemInfo>(),
+                    applications != null ? applications.items : new ArrayList<SearchItemInfo>());
+            contactError = contacts != null ? contacts.error : null;
+            applicationError = applications != null ? applications.error : null;
+            answered = (contacts != null && contactError == null)
+                    || (applications != null && applicationError == null);
+        }
+
+        void deliverTo(@NonNull SearchListener listener) {
+            if (!answered) {
+                listener.onFailed(contactError != null ? contactError : applicationError);
+                return;
+            }
+            listener.onSuccess(result);
+            if (listener instanceof PartialSearchListener) {
+                // At most one error can be set here, because the other lookup has answered.
+                if (contactError != null) {
+                    ((PartialSearchListener) listener).onPartialFailure(Constants.SEARCH_TYPE.CONTACT, contactError);
+                } else if (applicationError != null) {
+                    ((PartialSearchListener) listener).onPartialFailure(Constants.SEARCH_TYPE.APPLICATION, applicationError);
+                }
+            }
+        }
+    }
 }
